One short dip in the sound ends an arc at once. A single quiet buffer in the middle of a good weld yields two verdicts instead of one, and each half can be marked anomalous for being too short.

Let whoever sets up the listener choose how many milliseconds of quiet an arc may contain and still count as one. Resuming at the old level after such a pause must not look like a click. An arc waiting out a pause when listening stops must still get its verdict. Refuse negative values. Existing callers keep today's behaviour.

The loop decides on one buffer at a time. A buffer whose level is above 800.0 sets arcStartMs if it is unset and moves arcEndMs forward. Any other buffer, once arcStartMs is set, goes straight to the branch that works out the duration, calls callback and resets the arc state. Nothing there asks whether the quiet has lasted, so one buffer of at most 512 samples is enough to close a weld.

This matters because of how the duration is judged. Anything under 300 ms or over 3000 ms is an anomaly. Take an arc that is loud from 0 to 200 ms, has one quiet buffer, and is loud again from 220 to 450 ms before real silence. Today that gives one verdict of 200 ms and another of 230 ms, both anomalous. With a permitted gap of 100 ms it gives one verdict of 450 ms, inside the normal range as long as no click was flagged.

I add a third constructor parameter, maxGapMs, with a default of 0L. Putting it last keeps the two existing arguments in their positions. At zero, the first quiet buffer must still close the arc. A negative value has no meaning, so a require in init rejects it rather than letting it pass silently as zero.

Raising or lowering the 800.0 limit would be the other obvious lever, but it answers a different question. A lower limit lets more background noise count as arc, and a complete dropout still falls below it. The trouble is how long the quiet lasts, so the setting should be a length of time.

For measuring the quiet I prefer counting samples to comparing now with arcEndMs. The variable now comes from the system clock, which can be adjusted while the loop runs; a step backwards would even make a zero gap fail a simple elapsed-time check. Adding read to quietSamples and converting with SoundRecorder.SAMPLE_RATE measures the audio itself. At 44100 samples per second, for example, 512 samples come to 11 ms after integer division. That is below 100, so the arc waits, while 11 < 0 is false, so the default closes the arc immediately. The comparison is strict, so quiet that reaches the chosen length ends the arc.

The duration itself needs no new rule. It is already arcEndMs minus arcStartMs, the span from the first to the last loud buffer. A bridged gap therefore counts inside it, because the arc did resume, while the quiet spent waiting at the end does not, because arcEndMs only moves on loud buffers. Waiting delays the verdict without lengthening the weld it describes.

The click check needs care. It fires when the level is more than three times noiseFloor and above 4000.0, and noiseFloor is simply the previous buffer's level. Suppose the levels run 2000, 5000, 500, 5000. The first 5000 does not fire, since 5000 is below 6000. After the dip, noiseFloor is 500, so the second 5000 beats 1500 and sets hasExtremeSpike. Bridging the gap without handling this would turn a false short arc into a false click. I therefore leave noiseFloor alone while an arc is waiting: it stays at 5000, the check compares against 15000, and nothing is flagged. With a zero gap no arc ever waits, so noiseFloor is updated on every buffer as now.

Stopping is the other consequence. Cancellation takes effect at the delay, and today an arc that has met a quiet buffer has already been reported by then. With a gap allowed, a user who stops listening just after the weld would lose the result. So each quiet buffer prepares the verdict and keeps it in pending, a loud buffer clears it, and the finally block hands over whatever is left. An arc that is still loud when listening stops has no pending verdict and stays unreported, as it does now.

In finally I release the recorder first and call callback second, so a callback that throws cannot leave the microphone held. Such an exception would escape listen at that point, because the catch above only covers the try body. That can happen only when a gap is configured and listening ends inside one. In the ordinary path pending is cleared before callback runs, so an exception thrown there cannot cause the same verdict to be delivered twice.

There is a cost to choosing a large value. Two separate sounds closer together than the gap become one arc, and a real click soon after a weld is counted as part of it. That is why this stays a choice for the caller and not a new built-in default. The comment on the parameter should also say that a stop during a pause still produces a verdict, since a callback arriving after cancellation could otherwise surprise someone.

Tests should pin down four things, probably with a fake audio source. The default closes on the first quiet buffer; a dip shorter than the gap yields one verdict spanning both loud parts; the 2000, 5000, 500, 5000 sequence raises no click when bridged; and cancelling during a pause delivers exactly one verdict after release. A quiet stretch exactly as long as the gap should close the arc, and a negative gap should be refused at construction.

@@ -3,7 +3,9 @@
  * the callback. listen opens a mono 16-bit AudioRecord at SoundRecorder.SAMPLE_RATE and stores it
  * on the SoundRecorder so release can stop it. It then reads buffers of up to 512 samples, pausing
  * 5 ms between reads, until the scope is cancelled. Each buffer's level marks the start and end of
- * an arc and flags click spikes. SoundRecorder.release runs in finally however listen ends.
+ * an arc and flags click spikes. Quiet shorter than maxGapMs does not end an arc, so a brief
+ * dropout need not split one weld in two. SoundRecorder.release runs in finally however listen
+ * ends, followed by the verdict of an arc that was still waiting out such a gap.
  */
 package app.field
 
@@ -15,8 +17,24 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
-class SoundListener(private val callback: (WeldVerdict) -> Unit, private val mInstance: SoundRecorder) {
+/**
+ * [maxGapMs] is the length of quiet, in milliseconds of recorded audio, that ends an arc. If the
+ * sound returns sooner, the arc goes on and the gap counts towards its duration. With the default
+ * of 0 the first quiet buffer ends the arc. If listening stops during a gap, the callback still
+ * gets the verdict for the arc heard so far.
+ */
+class SoundListener(
+    private val callback: (WeldVerdict) -> Unit,
+    private val mInstance: SoundRecorder,
+    private val maxGapMs: Long = 0L,
+) {
+    init {
+        require(maxGapMs >= 0L) { "maxGapMs must not be negative: $maxGapMs" }
+    }
+
     suspend fun CoroutineScope.listen() {
+        // The verdict of an arc that is in a quiet gap and may still resume
+        var pending: WeldVerdict? = null
         try {
             val bufferSize = AudioRecord.getMinBufferSize(
                 SoundRecorder.SAMPLE_RATE,
@@ -38,6 +56,7 @@
                 var arcEndMs = -1L
                 var hasExtremeSpike = false
                 var noiseFloor = 0.0
+                var quietSamples = 0L
                 while (isActive) {
                     val read = record.read(buf, 0, buf.size)
                     if (read > 0) {
@@ -51,15 +70,20 @@
                         // 1000 and -3000 give 2000.
                         val rms = sum / read
                         val now = System.currentTimeMillis()
-                        // A sharp jump over the previous level points to a click
+                        // A sharp jump over the previous level points to a click. After a bridged
+                        // gap the previous level is the one from before the gap.
                         if (rms > noiseFloor * 3.0 && rms > 4000.0) hasExtremeSpike = true
                         // Buffers above 800 count as arc; the first sets the start, and each one
                         // moves the end forward.
                         if (rms > 800.0) {
                             if (arcStartMs < 0) arcStartMs = now
                             arcEndMs = now
+                            quietSamples = 0L
+                            pending = null
                         } else if (arcStartMs >= 0) {
-                            // The arc ended: judge it by the time between the first and last loud buffer
+                            quietSamples += read
+                            // The arc may have ended: judge it by the time between the first and
+                            // last loud buffer
                             val duration = arcEndMs - arcStartMs
                             val isAnomaly = hasExtremeSpike || duration < 300L || duration > 3000L
                             // The spike check comes first, so a click during a 5000 ms arc reports
@@ -70,14 +94,24 @@
                                 duration > 3000L -> "Дуга слишком длинная (${duration} мс). Аномалия разряда."
                                 else -> "Сварка в норме (${duration} мс)."
                             }
-                            callback(WeldVerdict(hasExtremeSpike, duration, isAnomaly, comment))
-                            // The arc state is reset for the next weld, but noiseFloor carries
-                            // over.
-                            arcStartMs = -1L
-                            arcEndMs = -1L
-                            hasExtremeSpike = false
+                            val verdict = WeldVerdict(hasExtremeSpike, duration, isAnomaly, comment)
+                            // The quiet is measured in samples, so clock changes do not affect it
+                            if (quietSamples * 1000L / SoundRecorder.SAMPLE_RATE < maxGapMs) {
+                                pending = verdict
+                            } else {
+                                pending = null
+                                callback(verdict)
+                                // The arc state is reset for the next weld, but noiseFloor carries
+                                // over.
+                                arcStartMs = -1L
+                                arcEndMs = -1L
+                                hasExtremeSpike = false
+                                quietSamples = 0L
+                            }
                         }
-                        noiseFloor = rms
+                        // During a gap the level from before it is kept, so that an arc resuming
+                        // at its old level is not taken for a click.
+                        if (pending == null) noiseFloor = rms
                     }
                     // The delay lets other coroutines run and is also where cancellation takes
                     // effect.
@@ -94,6 +128,8 @@
             Log.w("WeldSoundMonitor", "listen failed: ${e.message}")
         } finally {
             mInstance.release()
+            // Listening stopped during a gap: the arc before it still gets its verdict
+            pending?.let(callback)
         }
     }
 }
